The discounted-items list and the full-reduction list can be requested without a sales or price sort, but not without a brand. Some brand number always goes to the server, even when the shopper has picked none. It should be possible to request either list with no brand filter at all, so that "no brand" is never mistaken for a real brand id. Existing calls must keep working and send what they send today.

Both list endpoints take three narrowing values next to the paging ones: salesFlag, priceFlag and brandId. The first two are declared as Integer, so a null reaches Retrofit and the query parameter is dropped. brandId is declared as a primitive long, so it can never be null and is always written into the URL. A caller with no brand chosen has to invent a number, and a caller holding a null Long fails with a NullPointerException on unboxing before any request is built. The cause is the parameter type alone.

Take getVariousDiscounts with page 1, size 10, activity 12, a null keyword, both sort flags null and no brand. Today the caller must supply something like 0, and the query is pageNum=1&pageSize=10&promotionId=12&brandId=0. With a nullable parameter the caller passes null and the query is pageNum=1&pageSize=10&promotionId=12. If brand 35 is chosen, both versions send brandId=35. getFullReductionList behaves the same way, with fullReductionId in place of promotionId.

The obvious type is Long, matching the boxed Integer beside it. However, Java does not convert an int or an Integer to Long in a method call, whereas the present long accepts both. OverModel forwards its own composite value into both methods, and I don't want this to depend on how that value is declared. Number accepts int, long, their boxed forms and null, and Retrofit turns the value into text with its ordinary string conversion, so whole numbers look the same on the wire. A second pair of methods without brandId would also work, but it would repeat two long signatures to express one missing value. Treating 0 as "none" isn't something an annotated declaration can do, and it would change what existing calls send.

Both methods need the same treatment, since fixing one would leave the two lists disagreeing on how to say "no brand". The query names, the parameter order and the parameter name composite stay as they are. A caller that passes 0 today still sends brandId=0; the improvement only takes effect once a caller passes null. Moving the model and the screens over to null is therefore separate work, and before that it still has to be checked that the server returns the full list when brandId is absent. That is probably so, given that the two sort flags can already be left out. The comments on both methods should say which values are optional and which query name each filter fills, because composite does not suggest a brand id.

A test should build each request against a mock server and read the recorded query. It should pin down that a null composite leaves brandId out entirely, that 35 gives brandId=35, and that 0 still gives brandId=0, so that nobody later turns zero into a silent "none". One case passing an int and one passing a long would guard the reason for choosing Number.

@@ -94,20 +94,24 @@
 
     /**
      * 各种折扣列表
+     * <p>
+     * keyword, timeOrSale, composite and priceSort are optional: a null one is left out of the
+     * query string. composite is a Number so that int and long arguments are both accepted
+     * next to null. Zero is not treated as null and is sent as brandId=0.
      *
      * @param pageNum
      * @param pageSize
      * @param singleActivityId
      * @param keyword
-     * @param timeOrSale
-     * @param composite
-     * @param priceSort
+     * @param timeOrSale       sent as salesFlag, null to leave it out
+     * @param composite        brand id, sent as brandId, null for no brand filter
+     * @param priceSort        sent as priceFlag, null to leave it out
      * @return
      */
     @GET("/singleItemPromotion/singleItemList")
     Observable<BaseResponse<VariousDiscountBean>> getVariousDiscounts(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                                       @Query("promotionId") long singleActivityId, @Query("keyword") String keyword,
-                                                                      @Query("salesFlag") Integer timeOrSale, @Query("brandId") long composite
+                                                                      @Query("salesFlag") Integer timeOrSale, @Query("brandId") Number composite
             , @Query("priceFlag") Integer priceSort);
 
     /**
@@ -131,20 +135,24 @@
 
     /**
      * 凑单专场列表
+     * <p>
+     * keyword, timeOrSale, composite and priceSort are optional: a null one is left out of the
+     * query string. composite is a Number so that int and long arguments are both accepted
+     * next to null. Zero is not treated as null and is sent as brandId=0.
      *
      * @param pageNum
      * @param pageSize
      * @param fullReductionId
      * @param keyword
-     * @param timeOrSale
-     * @param composite
-     * @param priceSort
+     * @param timeOrSale      sent as salesFlag, null to leave it out
+     * @param composite       brand id, sent as brandId, null for no brand filter
+     * @param priceSort       sent as priceFlag, null to leave it out
      * @return
      */
     @GET("/fullReduction/fullReductionList")
     Observable<BaseResponse<FullReductionBean>> getFullReductionList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                                      @Query("fullReductionId") long fullReductionId, @Query("keyword") String keyword
-            , @Query("salesFlag") Integer timeOrSale, @Query("brandId") long composite
+            , @Query("salesFlag") Integer timeOrSale, @Query("brandId") Number composite
             , @Query("priceFlag") Integer priceSort);
 
     /**
